Removing a question from the English preview happens the moment "移  除" is tapped in the row's popup. There is no chance to back out, and a slip of the finger silently drops a question from the homework. When the last question of a section is removed, the list just goes blank instead of showing the usual "暂无题目" message. If the question to remove can no longer be found, the first row is removed instead. Removal should ask for confirmation and name the question's number. It should remove nothing when the question is missing, and show the empty message once the section has no questions left.

Today the remove path is short and has no brakes. A tap on a row's revise button stores that row's question in currentQuestion and opens the popup. Tapping the option with code 0 goes through handleFeedback, which logs REMOVE_QUESTION and calls removeQuestion right away. removeQuestion hands the id to QuestionAdapter.removeById. That method deletes the item from previewSectionInfo.questions, calls homeworkService.notifyPreviewSectionCountChanged and redraws. From the teacher's side, one tap on a small popup row permanently changes the assignment. Nothing in this page brings the question back.

The report option already opens a full page, so it does not need a guard. Remove is the only destructive action on this screen, and it is the one without a second step. A plain confirmation dialog is the natural fix. It is what the platform offers without new resources. It fits a page whose popup already uses fixed Chinese labels such as "移  除" and "报  错". I want the dialog to say which question it is about. The rows are numbered by position + 1 in getView, so the dialog can name the same number the teacher sees next to the row.

Looking closer at removeById, there is a second problem on the same path. It starts with position set to 0 and only overwrites it when a matching questionId is found. If no row matches, it still calls previewSectionInfo.questions.remove(0) and tells the service the section changed. Today the id always comes from a row that was just tapped, so this rarely matters. Once a dialog sits between the tap and the removal, the id is captured earlier and used later, and a wrong fallback becomes easier to hit. Removing the first question in place of a missing one is exactly the kind of silent data change the confirmation is meant to prevent. So I split the lookup into its own adapter method that returns -1 when nothing matches. removeById then returns without touching the list or the service when the lookup fails.

Splitting the lookup also gives the dialog its number. confirmRemove asks the adapter for the index of the question. If the adapter is null (the section had no questions) or the index is negative, it shows nothing, because there is nothing to confirm. Otherwise it builds an AlertDialog with the message "确定移除第N题吗？", a negative "取  消" button that does nothing, and a positive "移  除" button. The positive button logs the event and calls removeQuestion.

I move the BoxLogUtils call into the positive button rather than leaving it on the popup tap. The event is named REMOVE_QUESTION, and with the dialog a tap is no longer a removal. Logging on cancel would overcount. The stat keeps meaning what it meant before: one entry per question actually removed.

Since the popup dismisses itself after every option click, the dialog opens on a clean screen. To avoid stacking a second dialog from a quick double tap, I keep the dialog in a field and return early from confirmRemove while it is still showing. I considered dismissing it from onKeyDown alongside the popup. A dialog is its own window and handles back itself, so the fragment's key handling would not see that press, and I leave onKeyDown alone.

The empty state is the third part of making removal behave. onViewCreatedImpl shows getEmptyView().showEmpty("", "暂无题目") when the section arrives with no questions. Removing down to zero leaves the list with no rows and no message. After removeById, removeQuestion checks previewSectionInfo.questions and shows the same empty message when the list is empty. I check the section's list rather than the adapter's count. The adapter was given previewSectionInfo.questions through setItems, and removeById removes from that list directly, so they are almost certainly the same object. The section's list is the one the code visibly changes.

There is a simpler alternative: keep the immediate removal and offer an undo afterwards. That would need somewhere to show an action and a way to put the question back. It would also need a second notification to the service to restore the count it was already told about. HomeworkService only exposes notifyPreviewSectionCountChanged here, and re-inserting at the old position would have to be trusted to round-trip through whatever the service does with the section. A confirmation before the change avoids all of that. The service only ever hears about removals that really happen.

A few imports follow from the dialog: android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Context. No new drawables or layouts are needed. The dialog uses the platform's default look, the buttons reuse the label spacing the popup already uses, and no other file has to change. EnPreviewQuestionFragment creates this fragment through newFragment with the class, and nothing about that changes.

Take a section with three questions where the teacher taps revise on the second row and picks "移  除". Under the present lines the second question is removed at once, REMOVE_QUESTION is logged, and the service is notified with a section of two questions. Under the new lines a dialog reads "确定移除第2题吗？". Choosing "取  消" leaves all three questions, logs nothing and calls nothing on the service. Choosing "移  除" gives the same result as today's single tap: two questions left, one log entry, one notification.

Now take a section with a single question. Today, removing it leaves an empty list with no text. With the change the dialog reads "确定移除第1题吗？". Confirming removes it, notifies the service with an empty section, and then shows "暂无题目", the same message as a section that started out empty.

A test should pin down several things. Cancelling changes neither previewSectionInfo.questions nor the service. Confirming removes exactly the row whose questionId matches. The dialog number equals the row's displayed number. A removeById call with an unknown id leaves the list and the service untouched where it used to drop the first row. The empty message should appear only when the count reaches zero, not after earlier removals.

Some things stay as they are. currentQuestion.selected is still set to true on any popup option click, before the code is looked at, so it is set even if the teacher later cancels. The report path, the popup placement and the back-key handling do not change. handleFeedback still acts only on codes 0 and 4. Its comment about other codes stays true, and so does the feedbackOptions comment. The class header comment describes remove as deleting the question straight away, so I reword it to mention the confirmation and the empty message. I also rewrite the lookup comment on the adapter, because it no longer describes removeById alone.

@@ -2,12 +2,16 @@
  * Lists the English questions of one section for preview. Each row is rendered by QuestionFactory,
  * and question types 18, 19 and 20 use a voice view instead of the text view. A row's revise
  * button records that row's question and opens a popup with two options, remove and report. Remove
- * deletes the question from the section and tells HomeworkService the section changed. Report
- * opens an error feedback page built from the question. The back key dismisses an open popup.
+ * first asks for confirmation naming the question's number, then deletes the question from the
+ * section and tells HomeworkService the section changed; once the last question is gone the empty
+ * message is shown. Report opens an error feedback page built from the question. The back key
+ * dismisses an open popup.
  */
 package com.cyvorio.rc.teacher.modules.homework.preview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +60,10 @@
     private ListView modificationList;
     private PopupWindow popupWindow;
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * Confirmation shown before a question is removed, kept so a second one is not stacked on top.
+     */
+    private AlertDialog removeDialog;
     /**
      * Filled once in initPopup from feedbackOptions and handed to the popup's adapter.
      */
@@ -184,8 +192,7 @@
         // Codes other than 0 and 4 do nothing.
         switch (type) {
             case 0: //移除
-                BoxLogUtils.logEventWithParams(BoxLogUtils.EnglishPreViewLog.REMOVE_QUESTION, new HashMap<String, String>(), false);
-                removeQuestion(questionId);
+                confirmRemove(questionId);
                 break;
             case 4: //报错
                 UmengUtils.onEvent(UmengUtils.bExerciseReviewError);
@@ -207,12 +214,44 @@
     }
 
     /**
+     * 确认移除
+     */
+    private void confirmRemove(final String questionId) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // Nothing to confirm when the section had no questions or the question is no longer listed.
+        int index = questionAdapter != null ? questionAdapter.indexOfId(questionId) : -1;
+        if (index < 0) {
+            return;
+        }
+        // The number matches the one shown next to the row, and the event is logged only when the
+        // removal is confirmed.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除第" + (index + 1) + "题吗？")
+                .setNegativeButton("取  消", null)
+                .setPositiveButton("移  除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BoxLogUtils.logEventWithParams(BoxLogUtils.EnglishPreViewLog.REMOVE_QUESTION, new HashMap<String, String>(), false);
+                        removeQuestion(questionId);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * 移除题目
      */
     private void removeQuestion(String questionId) {
         // The adapter is null when the section had no questions, and then nothing is removed.
         if (questionAdapter != null) {
             questionAdapter.removeById(questionId);
+            // Once the last question is gone, the same empty message as an empty section appears.
+            if (previewSectionInfo.questions.isEmpty()) {
+                getEmptyView().showEmpty("", "暂无题目");
+            }
         }
     }
 
@@ -287,17 +326,27 @@
         }
 
         /**
-         * Looks up the first row whose questionId equals id, using TextUtils.equals so null ids
-         * compare without throwing.
+         * Returns the position of the first row whose questionId equals id, or -1 when no row
+         * matches. TextUtils.equals lets null ids compare without throwing.
          */
-        public void removeById(String id) {
-            int position = 0;
+        public int indexOfId(String id) {
             for (int i = 0; i < getCount(); i++) {
                 PreviewHomeworkQuestionInfo.PreviewQuestionInfo questionInfo = (PreviewHomeworkQuestionInfo.PreviewQuestionInfo) getItem(i);
                 if (TextUtils.equals(questionInfo.questionId, id)) {
-                    position = i;
-                    break;
+                    return i;
                 }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the first row whose questionId equals id. When no row matches, the list and the
+         * service are left untouched.
+         */
+        public void removeById(String id) {
+            int position = indexOfId(id);
+            if (position < 0) {
+                return;
             }
             // Removes the question from the section's list, then passes the updated section to the
             // service and redraws the list.
